On the contact details screen, a photo taken with the camera is lost if the activity is recreated while the camera app is in front, for example after a rotation or when the system reclaims memory. The user takes the picture and comes back to a form that no longer knows which file holds it. The shot should still be used after such a recreation.

The activity remembers the camera's target file only in capturedFile, a plain property that starts as null. Its comment says that it is set in onCaptureClicked and read when the INTENT_CAMERA result returns. Those two moments lie on either side of a stay in another app, and Android may destroy this activity in the meantime. The new instance then runs onCreate, which passes savedInstanceState to super but takes nothing from it, so capturedFile is null again when the result arrives. The handling of that result probably skips a null file, in which case the photo disappears without any message.

The path has to outlive the instance, and the saved instance state is the right place for it. I write the absolute path in onSaveInstanceState and rebuild the File in onCreate, directly after the super call. Android delivers a pending activity result only after onCreate has finished, so the field is filled before anyone reads it. Moving the file into viewModel would be the other obvious choice, since a ViewModel survives a rotation. It does not survive the death of the process by itself, though, and a camera app is exactly the kind of heavy foreground app that can cause that. The saved state covers both cases with one mechanism.

Suppose the camera is told to write to /pictures/shot1.jpg and the device is rotated before the shot is confirmed. Under the present lines the recreated activity has capturedFile equal to null, although the image exists on disk. Under the new lines the bundle carries the string "/pictures/shot1.jpg", and onCreate turns it back into a File with that path. On a first launch savedInstanceState is null, so the safe call gives null and the field has the same value as today.

If no capture has been started, capturedFile is null and onSaveInstanceState stores no path, so a later onCreate reads null from the bundle. A second recreation before the result returns also works, because the restored field is saved again. I store a string rather than the File itself, since a path is all that is needed and a Bundle holds it directly. The key is a private constant, so that saving and restoring cannot drift apart. The comment on capturedFile should mention the saved state, because the field now has a second source. The profile and OTP screens start this activity through an Intent on its class, and nothing changes for them because no extra is added or reinterpreted.

A test should start a capture, recreate the activity, deliver an OK result for INTENT_CAMERA and check that the upload receives the Uri of the file chosen before the recreation. A second test should recreate the activity without any capture and check that capturedFile stays null. It is also worth trying the first scenario by hand with the developer option that destroys activities as soon as the user leaves them.

@@ -49,12 +49,16 @@
     lateinit var viewModel: ContactDetailsViewModel
     /**
      * The file the camera app is told to write into; set in onCaptureClicked and read when the
-     * INTENT_CAMERA result returns.
+     * INTENT_CAMERA result returns. The activity may be recreated while the camera is in front, so
+     * onSaveInstanceState keeps the path and onCreate restores it.
      */
     private var capturedFile: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A pending camera result is delivered only after onCreate, so the file is known again by
+        // then. On a first launch there is no saved state and this stays null.
+        capturedFile = savedInstanceState?.getString(STATE_CAPTURED_FILE)?.let { File(it) }
         // uploadImage needs the external client, so it is not null here.
         val api = RestApi(NetworkConnectionInterceptor(this))
         val apiExternal = ExternalApi(NetworkConnectionInterceptorExternal(this))
@@ -195,7 +199,22 @@
         }
     }
 
+    /**
+     * Keeps the camera's target file across a recreation of the activity; the camera result itself
+     * does not say where the image was written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a started capture there is no path to keep.
+        capturedFile?.let { outState.putString(STATE_CAPTURED_FILE, it.absolutePath) }
+    }
+
     companion object {
+        /**
+         * Saved instance state key for the absolute path of capturedFile.
+         */
+        private const val STATE_CAPTURED_FILE = "capturedFile"
+
         /**
          * Only distinctness matters; each value tells onActivityResult which launch returned.
          */
